The assess valuation list should always show one unbroken run of rows starting from the first page, but today it can end up with holes or repeats. A footer pull and a refresh that overlap both write their replies into the list, so pages can land twice or after a gap. A load that is neither a refresh nor a load-more reuses the last page number, so reopening the tab can show a later page alone. Only the most recent load should decide the list, busy footer pulls should be ignored, and refreshAll should not lose a page still being fetched.

The list has one rule it depends on without stating it: the rows in the adapter are pages one to n, in order and without gaps. The load-more branch divides the adapter's row count by PAGE_SIZE to find the next page, and that only works while the rule holds. Nothing in loadData protects it, and I see two separate ways to break it.

The first is overlap. Each call to loadData that gets past the partial-page check sends a request, and each non-null result goes into the adapter when it arrives. The canLoadData flag looks like an early attempt at guarding this, because it becomes false before the request and true in onFinish. However, loadData never consults it before sending, so it has no effect on which loads go out or which replies count.

Take PAGE_SIZE as 10, as the existing comment does, with 20 rows shown. A footer pull asks for page 3, and a refresh for page 1 starts before that reply is back. If the refresh answers first, the adapter is cleared and holds rows 1 to 10. Then page 3 is appended, so the list shows rows 1 to 10 followed by 21 to 30, and rows 11 to 20 are missing.

It gets worse on the next pull. The count is 20 again, so the present lines compute 20 / 10 + 1 and ask for page 3 a second time, which repeats rows 21 to 30 at the bottom. An empty list has a similar weakness: a footer pull during the first load sees a count of 0, asks for page 1 and appends it after the first load's own page 1. DynamicBox probably hides the list at that moment, but paging should not rely on it.

The second way needs no overlap at all. Once assessWorkRequest exists, only LOAD_MORE and REFRESH set a page number. An action of NONE falls through both branches and keeps whatever page was requested last. The success callback, though, treats anything other than LOAD_MORE as a replacement. After paging to page 3, a NONE load therefore fetches page 3 and puts it in place of all 30 rows.

Opening the tab probably uses NONE, since the callback comment speaks of the first NONE load, and the comment on isOpen ties a load to the change from false to true. That comment says only the first such change loads, which I believe is too narrow: closing and reopening should count as another change. I reword it along with the fix, and whether any caller really closes the tab still has to be checked.

For the page number, the cure is to tie it to the same question the callback asks: does this load append, or does it replace? One local boolean answers that for both. An appending load asks for the page after the rows shown, and every other load asks for page 1. The 30-row example then asks for page 1 with PAGE_SIZE rows and shows rows 1 to 10, from which the next pull correctly fetches page 2.

For overlap, the simplest idea is to make canLoadData do its job and refuse every load while one is running. I reject that for replacing loads. A refresh probably comes because something has changed, and the reply already on its way may predate the change. Queueing the refresh would be correct too, but it makes the user wait for a reply that is about to be thrown away.

So a replacing load goes out at once and takes over. Each load gets a serial number, and each callback compares its own number with the newest. An older success leaves the adapter and the box alone. An older business error shows no toast and no error state, because the load that matters is still running. An older onFinish still calls super, but does not stop the animation or mark the list as idle.

A footer pull is different, because its page number comes from a count that the running load may be about to change. There is no sound page to ask for, so the pull is ignored and the user can repeat it. I do not call revert there, since that would probably also stop the animation of the load in progress; that load's onFinish calls it anyway. The busy check comes before the partial-page check, so the no-more message appears only when the count is settled.

Taking over has a cost in refreshAll. It asks for as many rows as the adapter holds, so with 20 rows shown and page 3 on its way it would ask for 20 and, under the new rule, discard the page the user has just pulled for. To avoid that I record the number of rows the running load is meant to leave: 30 in this case. refreshAll takes the larger of that and the current count, and requests page 1 with 30 rows in a single reply.

The same number serves as the busy marker, with 0 meaning idle, so a second flag is unnecessary. It also handles two refreshAll calls in a row: the second still sees 30 although the adapter holds 20. If a header refresh for 10 rows is running while 30 are shown, the larger value is the count, so refreshAll asks for 30 as it does now. With an empty list it still does nothing.

This relies on onFinish arriving after every success and every failure. The present code already leans on that for stopping the refresh animation, but a lost call would now also block footer pulls until another load finishes, so BussinessCallBack deserves a check on that point. The order of onFinish and onSuccess does not matter, because the serial changes only when a new load begins. I also assume the callbacks run on the main thread, as they already touch views, so plain fields are enough.

A test should hold replies back and release them in a chosen order. With 20 rows, a footer pull followed by a refresh must end with rows 1 to 10 in either order, and a late failure of the pull must show no toast. A footer pull during any load must send nothing, while 25 settled rows must still give the no-more message. A NONE load after page 3 must request page 1, and refreshAll during a pull from 20 rows must request 30.

@@ -4,7 +4,8 @@
  * onCreateView wires the list, adapter, DynamicBox and listeners, then replays any saved "isOpen"
  * flag through setIsOpen. setIsOpen starts the first load only when the tab changes from closed to
  * open. Every load goes through loadData, which builds the request once, works out the page number
- * from the adapter's row count, and merges the reply into the adapter in its callbacks.
+ * and merges the reply into the adapter in its callbacks. Only the newest load may change the list;
+ * the reply of a load that a newer one has replaced is ignored.
  */
 package com.beldetor.fragment;
 
@@ -51,11 +52,20 @@
     private List<AssessWork> assessWorkList = new ArrayList<>();
 
     /**
-     * Whether this tab has been shown. Only the first change from false to true in setIsOpen
-     * starts a load, so repeated calls with true do not reload.
+     * Whether this tab is shown. Each change from false to true in setIsOpen starts a load of the
+     * first page, while repeated calls with true do not reload.
      */
     private boolean isOpen = false;
-    private boolean canLoadData = false;
+
+    /**
+     * Number of the newest load. A callback that carries an older number must not touch the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Rows the list will hold if the running load brings a full reply, or 0 when none is running.
+     */
+    private int loadingRows = 0;
 
     /**
      * Status filter read from the "newStatus" argument. It goes into the query and also decides
@@ -137,10 +147,37 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
+    /**
+     * Decides whether a footer pull may fetch the next page now, and tells the user when there are
+     * no more rows.
+     */
+    private boolean checkNextPage() {
+        // The running load may change the row count, so the next page is not known yet. The pull is
+        // ignored, and onFinish of the running load stops the animation.
+        if (loadingRows > 0) {
+            return false;
+        }
+
+        // A partial last page means there are no more rows. For example, with PAGE_SIZE 10, 25 rows
+        // leave a remainder of 5 and stop here.
+        if (assessValuationAdapter.getCount() % ValueConst.PAGE_SIZE != 0) {
+            Utils.toast(getActivity(), "没有更多......");
+            refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+            return false;
+        }
+        return true;
+    }
+
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
+        // Load-more appends its page. Any other action replaces all rows.
+        final boolean append = action == PullToRefreshView.FreshActionType.LOAD_MORE;
+        if (append && !checkNextPage()) {
+            return;
+        }
+
         // The request is built on the first load and reused afterwards. User, status, region and
         // sub ID are fixed at that point, and later calls change only the page number and page
-        // size. A first load always asks for page 1, whatever the action.
+        // size.
         if (assessWorkRequest == null) {
 
             assessWorkRequest = new AssessWorkRequest();
@@ -154,34 +191,18 @@
 			assessWorkQueryRequest.setRegionId(account.getRegionId());
 			assessWorkQueryRequest.setSubId(account.getSubId());
             assessWorkRequest.setQuery(assessWorkQueryRequest);
-            assessWorkRequest.setPageNo(1);
-
-        } else {
-
-            if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-
-                // A partial last page means there are no more rows. For example, with PAGE_SIZE
-                // 10, 25 rows leave a remainder of 5 and stop here, while 20 rows request page 20
-                // / 10 + 1 = 3.
-                int num = assessValuationAdapter.getCount() % ValueConst.PAGE_SIZE;
-                if (num != 0) {
-                    Utils.toast(getActivity(), "没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                }
-                assessWorkRequest.setPageNo(assessValuationAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-
-                assessWorkRequest.setPageNo(1);
-
-            }
-        }
-
-        // pageSize is normally PAGE_SIZE, but refreshAll passes the current row count so that
-        // every row is fetched again as page 1.
+        }
+
+        // An appended page follows the rows shown, so with PAGE_SIZE 10, 20 rows request page
+        // 20 / 10 + 1 = 3. A load that replaces the rows always starts again at page 1.
+        int shownRows = assessValuationAdapter.getCount();
+        assessWorkRequest.setPageNo(append ? shownRows / ValueConst.PAGE_SIZE + 1 : 1);
+
+        // pageSize is normally PAGE_SIZE, but refreshAll passes a larger one so that every row is
+        // fetched again as page 1.
         assessWorkRequest.setPageSize(pageSize);
-        canLoadData = false;
+        loadingRows = append ? shownRows + pageSize : pageSize;
+        final int serial = ++loadSerial;
         // The box shows its loading state before the request. The callbacks call show again with
         // loading off, adding the error flag on failure.
         box.show(assessValuationAdapter.getCount(), true, false);
@@ -189,17 +210,17 @@
         assessWorkListService.getAssessList(assessWorkRequest, new BussinessCallBack<List<AssessWork>>() {
             @Override
             public void onSuccess(ResponseInfo<List<AssessWork>> response) {
+                // A newer load has taken over, and its reply decides the rows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null result leaves the list as it was; the box still leaves its loading state.
                 // onFinish still stops the refresh animation.
                 if (response.result != null) {
-                    // Load-more appends the new page. Any other action, including refresh and the
-                    // first NONE load, replaces all rows.
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        assessValuationAdapter.addRows(response.result);
-                    } else {
+                    if (!append) {
                         assessValuationAdapter.clear();
-                        assessValuationAdapter.addRows(response.result);
                     }
+                    assessValuationAdapter.addRows(response.result);
                     assessValuationAdapter.notifyDataSetChanged();
                 }
                 box.show(assessValuationAdapter.getCount(), false, false);
@@ -208,6 +229,10 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // The failure of a replaced load is of no interest while the newer one runs.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a business error the current rows stay. The box was built with a listener
                 // that retries through onHeaderRefresh.
                 box.show(assessValuationAdapter.getCount(), false, true);
@@ -217,7 +242,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                canLoadData = true;
+                // The animation belongs to the newest load, so a replaced one must not stop it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingRows = 0;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
         });
@@ -254,9 +283,11 @@
     public void refreshAll() {
         // Nothing happens when the adapter is not created yet or the list is empty. Otherwise page
         // 1 is reloaded with a page size equal to the row count, so 30 shown rows come back in one
-        // request of 30.
+        // request of 30. This load replaces a running one, so a page still on its way is counted
+        // too: 20 shown rows with 10 more being fetched also request 30.
         if (assessValuationAdapter != null && assessValuationAdapter.getCount() > 0) {
-            loadData(PullToRefreshView.FreshActionType.REFRESH, assessValuationAdapter.getCount());
+            int rows = Math.max(assessValuationAdapter.getCount(), loadingRows);
+            loadData(PullToRefreshView.FreshActionType.REFRESH, rows);
         }
     }
 
